When the customer info choice dialog opens, every row looks the same, so someone changing an existing value cannot see which choice is currently set. Let the calling screen say which row is the current one and have the dialog show it in bold. It must be possible to change this between showings. Screens that say nothing should see the list exactly as today.

The dialog has no notion of a current value. Its constructor takes a context, a dialog type and a listener, and none of the fields beside them records what the customer already has. When a row is bound, getView does one thing with the text: it puts items.get(position) on holder.label, the same way for every position. A user who opens the list to correct a value therefore gets no hint of where they stand.

The caller has to supply the current row, and I want it as a zero-based index, because that is what getView already receives as position and no text matching is needed. A further constructor argument would work for a dialog built afresh each time, but the caller that builds the SELECT_CUSTOM_IDCODE dialog declares its idCardDialog variable separately from constructing it, so it probably keeps one instance and shows it repeatedly. A value fixed at construction would go stale after the first change. A setter, setSelectedIndex, suits both uses and leaves the constructor signature alone. Its default is NO_SELECTION, which is -1 and never equals a row position.

For the bold itself, the obvious route is setTypeface on the label, but rows are recycled: getView takes the holder back from the tag when convertView is not null. A typeface set for one row would stay on the label when it serves another, and resetting it to a guessed normal face could override whatever the row layout specifies. Putting a StyleSpan on the text avoids both problems, since the text is set again on every bind. Rows that are not current still receive the plain string.

Take a list of three entries. Today positions 0, 1 and 2 all get their plain strings. After setSelectedIndex(1), position 1 gets a SpannableString with the same characters, bold from 0 to text.length(), while 0 and 2 get plain strings as before. If the caller then passes 2, row 1 goes back to plain on its next bind and row 2 becomes bold. With no call at all, selectedIndex is -1, the comparison is false everywhere, and each label gets exactly what it gets now. An index such as 7 also matches nothing, so I see no reason to throw for it.

Rows already laid out have to be bound again when the index changes, so the setter calls invalidateViews on listView. That is safe at any point after construction, because populateItems runs in the constructor and the setter can only be called afterwards. I don't move the bold on a tap: whether a choice is accepted is the caller's business, and doing it automatically would alter the look for callers that never asked. A test should pin down the untouched default, a single bold row after the setter, the bold moving on a second call, and a recycled view coming back plain.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     public Context context = null;
     public dialogInfoListener listener;
 
+    /** Passed to setSelectedIndex when no row is the current value. */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
     public EditCustomInfoDialog(Context context, DIALOGTYPE dialogType, dialogInfoListener listener) {
         super(context, R.style.dialog_parent_style);
         this.context = context;
@@ -40,6 +48,17 @@
         setCanceledOnTouchOutside(true);
         // Runs after setContentView because it looks up the list view inside the inflated layout.
         populateItems();
+    }
+
+    /**
+     * Shows the row at the given zero-based index in bold as the current value. NO_SELECTION, or
+     * any index outside the list, leaves every row plain. May be called again between showings;
+     * a tap does not move the bold by itself.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Rows that are already laid out must be bound again to pick up the new index.
+        listView.invalidateViews();
     }
 
     /**
@@ -109,7 +128,16 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.label.setText(items.get(position));
+            String text = items.get(position);
+            if (position == selectedIndex) {
+                // The bold is part of the text, so a recycled row loses it on its next bind.
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.label.setText(boldText);
+            } else {
+                holder.label.setText(text);
+            }
             // The listener is called without a null check, so the dialog needs a non-null one from
             // its constructor.
             holder.label.setOnClickListener(new View.OnClickListener() {
